The amount validator judges every intermediate value as if it were final. With a lower bound of 10.0, a user who wants to enter 12 gets the minimum error after the first digit, and a user who wants 0.5 gets the zero error after typing "0". Let a screen tell the validator that the user is still typing, so that zero and too-low amounts are not reported until typing is finished. Negative amounts and amounts above the upper bound should still be reported immediately. Screens that do not ask for this must get the same results as today.

The validator returned by `amountInputValidation` takes a string and either returns an error or null. When `enabled` is true it passes the string to `validateMinAllowed`, which rejects a parsed value of 0.0 and then rejects anything below `dutchAuction?.f ?: 0.0`. Neither check knows whether the string is a finished amount or the first character of one. That is the cause of the problem: the rules are right for a final value but premature for a partial one.

Take `f` = 10.0 and a user who wants 12. The string "1" parses to 1.0, which is below 10.0, so the present code returns the `corporateaction_minimum_to_claim` error. One keystroke later "12" passes. With `f` missing, a user who wants 0.5 starts with "0" and gets the `corporateaction_lower_bound_zero` error, although 0.5 itself is acceptable. If the field validates on each keystroke, which is probably how it is used, both users see an error for doing nothing wrong.

Whether typing is finished cannot be derived from the string, so the caller has to supply it. I add an `isEditing` parameter to `amountInputValidation` and pass it on to `validateMinAllowed`. It is a plain Boolean, like `enabled`, and it comes last with a default of false, so existing calls compile and behave as before. Reusing `enabled` for this would be wrong, because setting it to false skips every check, including the upper bound, which is worth reporting during typing.

The two sides of the range differ in what more digits can do. Adding digits to a non-negative amount can raise it to the lower bound, but it never brings an amount back under the upper bound. So I hold back only the zero check and the lower bound, and leave the condition on `maxValue` alone. With `e` = 20.0, the input "25" returns the upper-bound error whether `isEditing` is true or false.

Negative input needs separate care, because it also fails the lower check. With `f` = 10.0, "-5" can only become something like "-55", so waiting does not help the user. The held-back condition is therefore `isEditing && parsedInput >= 0.0`, and "-5" still gets the minimum error during typing. With the same bound and `isEditing` true, "1" and "0" now give null, while with the default they give the minimum error and the zero error as they do today.

This rule is deliberately coarse. With `f` = 10.0, the input "9.5" cannot reach the bound by adding decimals, yet it is held back too. I considered looking for a decimal separator in the string, but that would duplicate knowledge about number formats that belongs in `AmountFormatter`. The cost is small, since the error appears as soon as the caller reports that typing has ended. I state this limit in the comment beside the lower check so that nobody takes it for an oversight.

The meaning of null changes in one situation, and this is the main risk. The comment above `amountInputValidation` says that null means valid, but with `isEditing` true it only means that there is nothing to report yet. A screen that enables its confirm button from this result could then accept 1.0 against a minimum of 10.0. I correct that comment and say that a result deciding on submission has to come from a validator with `isEditing` = false.

Tests should pin down both modes with `f` = 10.0 and `e` = 20.0. With `isEditing` false, "0", "9.5" and "25" each return their own error, and "10" and "20" pass. With `isEditing` true, "0", "1" and "9.5" return null, while "-5" and "25" still fail. One more case should use a missing `f` and check that "0" errors by default and is held back during typing.

@@ -3,6 +3,10 @@
  * lambda parses the input and checks it in a fixed order: a zero check, then the lower bound, then
  * the upper bound. The bounds are read from option.c. The first rule that fails returns an error
  * with a localized message. Otherwise, and always when disabled, the result is null.
+ *
+ * While isEditing is true, the zero check and the lower bound are held back for input that is not
+ * negative, because the user may still be typing a larger amount. Negative input and the upper
+ * bound are reported in either case.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component
 
@@ -15,14 +19,21 @@
 import com.elrodor.bolero.ui.config.DecimalConfig
 import com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.CorporateActionDetailViewModel
 
-// Validates the entered price against the dutch auction bounds; null means valid
+// Validates the entered price against the dutch auction bounds; null means valid, except while
+// isEditing is true, when it only means that there is nothing to report yet. A result that decides
+// whether the price may be submitted has to come from a validator with isEditing = false.
 internal fun amountInputValidation(
     enabled: Boolean,
     viewModel: CorporateActionDetailViewModel,
     option: CorporateActionDetailResponse.Data.Option,
+    isEditing: Boolean = false,
 ): @Composable (String) -> DalveZaValidation.Error? = { input ->
     if (enabled) {
-        viewModel.validateMinAllowed(item = option, input = input)
+        viewModel.validateMinAllowed(
+            item = option,
+            input = input,
+            isEditing = isEditing,
+        )
     } else {
         null
     }
@@ -31,20 +42,27 @@
 private fun CorporateActionDetailViewModel.validateMinAllowed(
     item: CorporateActionDetailResponse.Data.Option,
     input: String,
+    isEditing: Boolean,
 ): DalveZaValidation.Error? {
     // Input that does not parse returns no error here, so an empty or malformed field is not
     // flagged by this validator.
     val parsedInput = AmountFormatter.parseAmount(value = input) ?: return null
 
-    // Zero is rejected before the bound checks, so a zero input still errors even when f is
-    // missing and the lower bound falls back to 0.0.
-    if (parsedInput == 0.0) {
+    // During typing "0" can still become "0.5" and "1" can still become "12", so neither the zero
+    // check nor the lower bound reports such input yet. More digits never bring a negative amount
+    // closer to the bound, so negative input is not held back.
+    val isLowerErrorHeldBack = isEditing && parsedInput >= 0.0
+
+    // Zero is rejected before the bound checks, so a zero input that is not held back still errors
+    // even when f is missing and the lower bound falls back to 0.0.
+    if (parsedInput == 0.0 && !isLowerErrorHeldBack) {
         return DalveZaValidation.Error(controls.resources.getString(R.string.corporateaction_lower_bound_zero))
     }
     val dutchAuction = item.c
     // When c or f is missing the lower bound becomes 0.0, so only negative input fails this check;
-    // with f = 10.0, an input of "9.5" fails and "10" passes.
-    if (parsedInput < (dutchAuction?.f ?: 0.0)) {
+    // with f = 10.0, an input of "9.5" fails and "10" passes. While isEditing is true, "9.5" is
+    // held back as well, even though further decimals cannot lift it to 10.0.
+    if (parsedInput < (dutchAuction?.f ?: 0.0) && !isLowerErrorHeldBack) {
         return DalveZaValidation.Error(
             controls.resources.getFormattedString(
                 R.string.corporateaction_minimum_to_claim,
@@ -58,7 +76,8 @@
 
     val maxValue = dutchAuction?.e
     // The upper bound is checked only when e is present, and the comparison is strict, so an input
-    // equal to e passes.
+    // equal to e passes. It applies while isEditing is true as well, because more digits never
+    // bring an amount back under e.
     if (maxValue != null && parsedInput > maxValue) {
         return DalveZaValidation.Error(
             controls.resources.getFormattedString(
